The edit-details dialog throws away what the user has typed. Its refresh writes the item's stored name, description, tags and homepage back into the fields every time it runs. It runs again when the item reports a change while loading and right after the user picks a new thumbnail. So typing a description and then choosing a picture silently restores the old description.

Saving has the opposite problem: every field is written back even when the user never touched it. That can overwrite values changed elsewhere, and it can even store the "..." loading placeholder.

The dialog should keep the user's edits through refreshes and save only the fields the user actually changed.

The dialog fills its four text fields inside update. For the name, a user container takes its stored user name and other items take their display name. The description comes from getDescription, the tags from joinTags(", ") and the homepage from a group item's getKeyString. Each value goes into its field with an unconditional setText whenever it is non-null. update is not a one-time initialiser. The constructor calls it, UpdateRunnable calls it from the asynchronous refresh that onEvent posts, and the thumbnail chooser listener calls owner.update() directly after a picture is chosen. Every one of those calls runs the same setText lines.

The chooser path is the clearest failure. Say an item has the stored description "Old" and the user types "Holiday pics" into the description field, then presses the button to set a thumbnail. The chooser calls update, update reads "Old" from the item and puts it back into the field, and the typed text is gone. When the user then presses OK, waitForCompletion sends updateDescription("Old"). The same happens with the name and the tags. It also happens with the event path whenever a general or thumbnail event arrives while the dialog is still listening. The dialog keeps listening for as long as detailsSet stays false, for instance while the thumbnail is still an EmptyThumbnail placeholder.

The saving side has the mirror-image weakness. waitForCompletion builds a description transaction, a tags transaction and, for group items, a homepage transaction every time, whatever the user did. For an editable user container it always adds a createFriendLink, even a createFriendLink(null) when the name was never set and the field is still empty. For other editable items it runs the rename path and calls setProperties whenever the name field is not blank. Untouched fields therefore overwrite whatever another client changed while the dialog was open.

There is a worse case. When update hits an ItemEmptyException, the catch block puts "..." into the description and tags fields. If those fields never get real values afterwards, "..." is trimmed, found non-empty and sent as the description. The tags text "..." is passed to TagUtils.parseTags.

Both problems have one cause: the dialog has no idea which field contents came from the item and which came from the user. The fix is to remember, per field, the value update last put into it. For that I add loadedName, loadedDescription, loadedTags and loadedHomepage. A field whose text still equals its remembered value is untouched. Any other text is the user's edit. A null remembered value stands for the empty field of a freshly built dialog, so the first update fills every field just as it does today.

Two small static helpers carry the rule. isEdited compares the field's text with the remembered value, treating null as the empty string. refreshField takes a field, its remembered value and the new value. It writes the new value and returns it as the new remembered value, unless the new value is null or the field is edited. In either of those cases it leaves the field alone and returns the old remembered value. That keeps today's rule that a null value leaves the field unchanged, and it adds the rule that an edited field is left unchanged as well.

Each text assignment in update becomes an assignment of the remembered value from refreshField. The catch block goes through refreshField with "..." too. The placeholder is then remembered as a loaded value: a later successful update replaces it, because the field still matches, and saving skips it, because it is not an edit. The enable and disable calls stay exactly where they are.

In waitForCompletion the name branch now requires both canEditName() and isEdited on the name field. canEditName is still evaluated first, so its ItemEmptyException surfaces exactly as before. The description and tags blocks are wrapped in isEdited checks, and the group homepage block gains the same condition next to its instanceof test. Inside each block the existing trimming, blank-means-null and parseTags behaviour is untouched, so an edited field is saved exactly as it would be today. The thumbnail already has its own change tracking through thumbnailRemoved and thumbnailBytes, so it needs nothing new.

I considered a different route: stop calling update from the chooser, or stop re-reading the text fields after the first successful load. The chooser only needs the thumbnail part refreshed, but the event path legitimately needs to fill fields that were still "..." when the dialog opened. A blanket "load once" flag would therefore leave placeholders stuck. It would also do nothing for the save side, which needs the same knowledge of what was loaded. Modify listeners that set a dirty flag are another option. But setText itself fires modify events, and TextModifyListener4 is already attached to the name field for other reasons. Comparing text against the remembered value is simpler and cannot be confused by programmatic changes.

Some edge cases need thought. If the user edits a field and then types it back to exactly the loaded value, it counts as untouched. A refresh may then replace it with a newer stored value, and saving will not send it. That is the right outcome, since the user asked for no change. If the item goes empty after the user has edited a field, the catch block no longer stomps the edit. The field is still disabled, and saving sends the edit, which probably fails with the same ItemEmptyException that becomes a FeedbackException today. The selection logic for the name still reads nameField.getText() after the refresh, and it runs only on the first editable update, when the field is untouched.

The difference callers can notice is on the save side. A dialog opened and confirmed with no changes now produces no description, tags, homepage or name transactions. It no longer calls setProperties for an unchanged name, and it no longer sends createFriendLink(null) for a user container whose name was never set. If nothing at all changed, the transaction list is empty, the await loop does nothing, and super.waitForCompletion runs as before. Consider a user container without a stored name: today, pressing OK sends createFriendLink(null). With the change, loadedName stays null, the field stays empty, isEdited is false, and nothing is sent.

The comments have to follow. The class comment says update fills the fields from the item and that waitForCompletion turns the field contents into transactions. Both need to describe the new edit-preserving and change-only behaviour. The update javadoc should mention the thumbnail-choice caller and the refill rule. The waitForCompletion javadoc should say that only edited fields produce transactions. The name comment in update gets the extra condition that an edited name is left alone.

A test should open the dialog on an item with a known description, set a different text in the description field and call update. It then asserts that the typed text survives. It should confirm with no edits and assert that no description, tags or homepage transaction is awaited and setProperties is not called. It should force the ItemEmptyException path, confirm, and assert that "..." is never passed to updateDescription. Finally it should edit only the tags and check that exactly one tags transaction is built, with the parsed tags.

@@ -3,9 +3,11 @@
  * group items, and saves the edits as a batch of transactions. The constructor registers the
  * dialog as a weak listener on the loaded item and calls update, which fills the fields from the
  * item and is scheduled again on the display thread whenever the item reports a general or
- * thumbnail change. Once every detail has loaded, update unregisters the dialog. A newly chosen
- * thumbnail lives in thumbnailBytes and thumbnailImage, and a removal in thumbnailRemoved.
- * waitForCompletion turns the field contents into transactions and waits for each one before
+ * thumbnail change. Once every detail has loaded, update unregisters the dialog. Each text field
+ * remembers the value update last put into it, and a field whose text no longer matches it is
+ * treated as the user's edit, which update leaves alone. A newly chosen thumbnail lives in
+ * thumbnailBytes and thumbnailImage, and a removal in thumbnailRemoved. waitForCompletion turns
+ * only the edited fields and any thumbnail change into transactions and waits for each one before
  * handing over to the superclass, and dispose releases both thumbnail images.
  */
 package com.lanladex.obfuscated;
@@ -65,6 +67,15 @@
 	 */
 	Image thumbnailImage;
 	private Button removeThumbnailButton;
+	/**
+	 * The values update last put into the name, description, tags and homepage fields. A field
+	 * whose text still equals its value counts as untouched: update may refill it, and
+	 * waitForCompletion does not save it. Null means nothing has been loaded into the field yet.
+	 */
+	private String loadedName;
+	private String loadedDescription;
+	private String loadedTags;
+	private String loadedHomepage;
 
 	public EditDetailsDialog(Shell parent, AbstractItem2 item) {
 		super(parent, new EditDetailsPage());
@@ -189,7 +200,9 @@
 
 	/**
 	 * Rebuilds the fields from the current item state. It can run many times, from the constructor
-	 * and again after item events, so it returns early once the dialog is disposed.
+	 * and again after item events or a thumbnail choice, so it returns early once the dialog is
+	 * disposed, and it refills only the text fields the user has not edited since they were last
+	 * loaded.
 	 */
 	final void update() {
 		if (isDisposed()) {
@@ -211,17 +224,15 @@
 		boolean detailsSet = false;
 		try {
 			// User containers show the stored user name rather than the display name; a null name
-			// leaves the field unchanged.
+			// leaves the field unchanged, and so does a name the user has already edited.
 			if (item.loadItem() instanceof UserContainer) {
 				UserName2 userName = ((UserContainer) item.loadItem()).getUserName();
 				if (userName != null) {
-					nameField.setText(userName.getName());
+					loadedName = refreshField(nameField, loadedName, userName.getName());
 				}
 			} else {
 				String name = item.getDisplayName(showExtensions());
-				if (name != null) {
-					nameField.setText(name);
-				}
+				loadedName = refreshField(nameField, loadedName, name);
 			}
 			nameField.setEnabled(canEditName());
 			// The selection covers the base name and leaves out the extension when extensions are
@@ -236,14 +247,10 @@
 			}
 			String descr = item.loadItem().getDescription();
 			descriptionField.setEnabled(true);
-			if (descr != null) {
-				descriptionField.setText(descr);
-			}
+			loadedDescription = refreshField(descriptionField, loadedDescription, descr);
 			String tags = item.loadItem().joinTags(", ");
 			tagsField.setEnabled(true);
-			if (tags != null) {
-				tagsField.setText(tags);
-			}
+			loadedTags = refreshField(tagsField, loadedTags, tags);
 			
 			
 			
@@ -253,9 +260,7 @@
 				
 				String homepage = gi.getKeyString();
 
-				if (homepage != null) {
-					homepageField.setText(homepage);
-				}
+				loadedHomepage = refreshField(homepageField, loadedHomepage, homepage);
 			}
 			
 			
@@ -264,9 +269,11 @@
 			// be removed at the end.
 			detailsSet = true;
 		} catch (ItemEmptyException e) {
-			descriptionField.setText("...");
+			// The placeholder is remembered like a loaded value, so it replaces nothing the user
+			// typed, a later update can still replace it, and it is never saved.
+			loadedDescription = refreshField(descriptionField, loadedDescription, "...");
 			descriptionField.setEnabled(false);
-			tagsField.setText("...");
+			loadedTags = refreshField(tagsField, loadedTags, "...");
 			tagsField.setEnabled(false);
 		}
 
@@ -345,15 +352,37 @@
 	}
 
 	/**
-	 * Builds transactions for the description, tags, group homepage and thumbnail, plus a user
-	 * container's name, and awaits each in turn. Any failure becomes a FeedbackException, and the
-	 * superclass step then never runs.
+	 * Puts value into field and returns it as the new last loaded value. If value is null, or the
+	 * user has edited the field since lastLoaded was put into it, the field is left as it is and
+	 * lastLoaded is returned unchanged.
+	 */
+	private static String refreshField(Text field, String lastLoaded, String value) {
+		if (value == null || isEdited(field, lastLoaded)) {
+			return lastLoaded;
+		}
+		field.setText(value);
+		return value;
+	}
+
+	/**
+	 * Tells whether the field's text differs from the value last loaded into it; a null
+	 * lastLoaded stands for the empty field of a freshly built dialog.
+	 */
+	private static boolean isEdited(Text field, String lastLoaded) {
+		return !field.getText().equals(lastLoaded == null ? "" : lastLoaded);
+	}
+
+	/**
+	 * Builds transactions for the edited description, tags, group homepage and user container
+	 * name, plus any thumbnail change, and awaits each in turn; fields the user left untouched
+	 * are not saved. Any failure becomes a FeedbackException, and the superclass step then never
+	 * runs.
 	 */
 	@Override
 	protected void waitForCompletion() throws FeedbackException, InterruptedException {
 		try {
 			List<AbstractTransaction> transactions = new ArrayList<AbstractTransaction>();
-			if (canEditName()) {
+			if (canEditName() && isEdited(nameField, loadedName)) {
 				if (item.loadItem() instanceof UserContainer) {
 					// A blank name is sent as null; a non-blank one is trimmed and wrapped in
 					// UserName2, and an InvalidFileNameException from that step is reported as
@@ -418,23 +447,29 @@
 				}
 			}
 
+			// Only fields whose text differs from what update last loaded into them are saved, so
+			// an untouched field never overwrites a value that changed while the dialog was open.
 			// A description that is empty or only whitespace is sent as null, which clears it.
-			if (descriptionField.getText().trim().length() > 0) {
-				transactions
-						.add(item.loadItem().updateDescription(descriptionField.getText().trim()));
-			} else {
-				transactions.add(item.loadItem().updateDescription(null));
+			if (isEdited(descriptionField, loadedDescription)) {
+				if (descriptionField.getText().trim().length() > 0) {
+					transactions
+							.add(item.loadItem().updateDescription(descriptionField.getText().trim()));
+				} else {
+					transactions.add(item.loadItem().updateDescription(null));
+				}
 			}
 
 			// Tags are parsed from the untrimmed text; a blank field clears them with an empty
 			// array.
-			if (tagsField.getText().trim().length() > 0) {
-				transactions.add(item.loadItem().updateTags(TagUtils.parseTags(tagsField.getText())));
-			} else {
-				transactions.add(item.loadItem().updateTags(new TimedName[] {}));
-			}
-			
-			if (item.loadItem() instanceof GroupItem) {
+			if (isEdited(tagsField, loadedTags)) {
+				if (tagsField.getText().trim().length() > 0) {
+					transactions.add(item.loadItem().updateTags(TagUtils.parseTags(tagsField.getText())));
+				} else {
+					transactions.add(item.loadItem().updateTags(new TimedName[] {}));
+				}
+			}
+			
+			if (item.loadItem() instanceof GroupItem && isEdited(homepageField, loadedHomepage)) {
 				GroupItem gi=((GroupItem)item.loadItem());
 				if (homepageField.getText().trim().length() > 0) {
 					transactions.add(gi.createLinkTask(homepageField.getText().trim()));
